When a voice request fails partway through the tutor's reply, the text that has already streamed in is replaced by the error message, and nothing of the reply is read aloud. The same text also vanishes if the reply completes with a blank full text. Users should keep what they have already received. An interrupted reply should stay on screen with the error below it, and a blank completion should leave the streamed text in place. If speech is on and no server audio arrived, the kept text should be spoken, without the error message.

The assistant's message grows token by token, and then Done or Error finalizes it. Both branches finalize it by overwriting content. Error sets content to "Ошибка: " followed by value.message, and Done sets it to value.fullText. Neither branch looks at the text that the message already holds, so a partial reply is lost exactly when it is the only reply the user is going to get.

Speech has the same gap. Done calls ttsManager.enqueue only when receivedAudioChunks is still false, isTtsEnabled is true and value.fullText is not blank. Error never calls it at all. A user who listens rather than reads therefore gets silence after a failure, even if several sentences had already streamed in. A Done with a blank fullText is silent too, and it also clears the message. The isNotBlank check on fullText suggests that the blank case is expected, yet only the speech half of the branch takes it into account.

Suppose the message holds "Корень из 16 равен" and an Error arrives with the message "timeout". Today the content becomes "Ошибка: timeout" and nothing is spoken. With the change, the content becomes "Корень из 16 равен", an empty line, and then "Ошибка: timeout". With speech on and no server audio, "Корень из 16 равен" goes to ttsManager.enqueue. If no token has arrived before the Error, the content is still just "Ошибка: timeout" and nothing is spoken, as today.

For Done, take the same streamed text and an empty fullText. Today the content becomes an empty string, whereas afterwards it stays "Корень из 16 равен" and that text is used for speech. A non-blank fullText still wins over the streamed tokens, because it is the server's complete version of the reply. Points, actions and isSending are handled as before in both cases. One tiny difference remains: a fullText made only of whitespace, with nothing streamed, now ends up as an empty string instead of that whitespace.

I could collect the tokens in a separate buffer inside the collector, but the message in the UI state already holds the same text. A second copy would have to be kept in step with it, so I read the text back from the state by assistantMessageId, using the last match just as the existing updates do. Trailing whitespace is trimmed so that the gap before the error line does not depend on how the last token ended. If the message is no longer in the list, the result is an empty string, and Error then has nothing to keep or speak.

The lookup accepts only a message whose isStreaming is still true. Without that condition, an Error that follows a Done would treat the finished reply as a partial one and speak it a second time. A second Error would stack its text under the first and read the first error aloud. With the condition, both sequences give what they give today. This relies on the assistant's message being created with isStreaming set to true. That is probably so, since Done and Error exist to turn it off, but it is worth checking where the message is created.

The order of the steps matters. The partial text has to be read before the update, because the update itself turns isStreaming off and adds the error line. Reading it first also means that the update block, which can run again if another writer changes the state at the same moment, works from a fixed string and gives the same content each time. The speech call comes after the update, as it already does in Done, and it receives only the partial text. An error message read out in the tutor's voice would sound like part of the answer.

Since Done and Error now need the same three checks before speaking, I move those checks into one private function and let both branches call it. The conditions and their order stay the same, so any server audio still rules out local synthesis, now on Error as well. The comments that tie the speech decision to Done alone have to mention Error too. TutorChatViewModel builds the collector from itself, the audio flag and the two message ids, and that call keeps working because the constructor does not change.

Tests should pin down an Error after some tokens, an Error with no tokens, and a Done with a blank and with a non-blank fullText, checking both the content and what is enqueued. They should also cover an Error after partial text when receivedAudioChunks is already true, which must keep the text but enqueue nothing, and the same Error with isTtsEnabled off. An Error sent after Done should confirm that the finished reply is not enqueued a second time.

@@ -1,9 +1,10 @@
 /*
  * Applies server-sent events from a voice request to the view model's UI state, one event per emit
  * call. It tracks two chat messages by id. The user's message gets the transcribed speech, and the
- * assistant's message grows token by token until Done or Error finalizes it. A caller-owned
- * BooleanRef records whether any server audio arrived. Done reads it to decide on local speech
- * synthesis. Other event kinds go to handleMissionEvent.
+ * assistant's message grows token by token until Done or Error finalizes it. Text that has already
+ * streamed in survives an Error, and also a Done whose full text is blank. A caller-owned
+ * BooleanRef records whether any server audio arrived. Done and Error read it to decide on local
+ * speech synthesis. Other event kinds go to handleMissionEvent.
  */
 package ru.norlerix.app.presentation.screen.chat
 
@@ -14,7 +15,7 @@
 
 /**
  * receivedAudioChunks is only ever set to true here, so a flag that is already true at the start
- * suppresses the text fallback on Done.
+ * suppresses the text fallback on Done and on Error.
  */
 internal class SendAudioMessageCollector(
     private val viewModel: TutorChatViewModel,
@@ -48,14 +49,15 @@
                 }
             }
             is SseEvent.Done -> {
-                // Done overwrites the streamed tokens with fullText; with totalPoints 10 and
-                // points 3, totalPoints becomes 13 and lastPoints 3.
+                // Done overwrites the streamed tokens with fullText, unless fullText is blank; with
+                // totalPoints 10 and points 3, totalPoints becomes 13 and lastPoints 3.
+                val replyText = value.fullText.ifBlank { streamedReply() }
                 viewModel._uiState.update { state ->
                     state.copy(
                         messages = state.messages.toMutableList().apply {
                             val idx = indexOfLast { it.id == assistantMessageId }
                             if (idx >= 0) set(idx, get(idx).copy(
-                                content = value.fullText, isStreaming = false,
+                                content = replyText, isStreaming = false,
                                 actions = value.actions, points = value.points,
                             ))
                         },
@@ -64,23 +66,38 @@
                         lastPoints = value.points,
                     )
                 }
-                if (!receivedAudioChunks.element &&
-                    viewModel._uiState.value.isTtsEnabled &&
-                    value.fullText.isNotBlank()
-                ) {
-                    viewModel.ttsManager.enqueue(value.fullText)
+                speakWithoutServerAudio(replyText)
+            }
+            is SseEvent.Error -> {
+                // Read before the update below, which ends streaming and adds the error line.
+                val partialText = streamedReply()
+                val errorText = "Ошибка: ${value.message}"
+                val shownText = if (partialText.isEmpty()) errorText else "$partialText\n\n$errorText"
+                viewModel._uiState.update { state ->
+                    state.copy(
+                        messages = state.messages.toMutableList().apply {
+                            val idx = indexOfLast { it.id == assistantMessageId }
+                            if (idx >= 0) set(idx, get(idx).copy(content = shownText, isStreaming = false))
+                        },
+                        isSending = false,
+                    )
                 }
-            }
-            is SseEvent.Error -> viewModel._uiState.update { state ->
-                state.copy(
-                    messages = state.messages.toMutableList().apply {
-                        val idx = indexOfLast { it.id == assistantMessageId }
-                        if (idx >= 0) set(idx, get(idx).copy(content = "Ошибка: ${value.message}", isStreaming = false))
-                    },
-                    isSending = false,
-                )
+                // Only the reply is spoken; the error stays on screen.
+                speakWithoutServerAudio(partialText)
             }
             else -> viewModel.handleMissionEvent(value)
         }
     }
+
+    // Text streamed into the assistant's message so far; empty once it is finalized or gone.
+    private fun streamedReply(): String =
+        viewModel._uiState.value.messages
+            .lastOrNull { it.id == assistantMessageId && it.isStreaming }
+            ?.content.orEmpty().trimEnd()
+
+    private fun speakWithoutServerAudio(text: String) {
+        if (!receivedAudioChunks.element && viewModel._uiState.value.isTtsEnabled && text.isNotBlank()) {
+            viewModel.ttsManager.enqueue(text)
+        }
+    }
 }
